The row binding in the court reminder adapter is harder to maintain than it should be. The highlighted and ordinary appearances are two long, almost identical runs of calls, so any change to the bell or the coloured texts must be made twice and can easily drift apart. The same list entry is fetched again for nearly every field, and one label is searched for on every bind while the other views are remembered per row. Please simplify this so each styling rule lives in one place. Rows must look exactly as they do now, and callers must need no changes.

The part of getView that fills a row does three things: it copies the entry's fields into text views, it appends the days string to the warning value, and it picks between two appearances depending on isOrange. None of this is wrong in its result. The trouble is how much of it is said twice, and how hard it is to see which parts of the two appearances are meant to differ.

The two branches are the heart of it. Each one shows one bell, hides the other, sets the remind_icon text, a colour and a pixel size on the visible bell, and then colours the header, the zhi label and both dates. Reading them side by side, the real differences come down to three: which bell is shown, the bell's colour, and the colour shared by the four texts. Everything else is repeated, including the 0.4F factor and the string lookup, and the orange colour is spelled out four times in a single branch.

That repetition matters because rows are recycled. The comment above the branches promises that a recycled row never keeps the previous entry's styling, and this holds only while both branches touch the same set of views. If someone later colours one more text in the orange branch and forgets the other, an ordinary entry shown in a reused row would stay orange. Nothing in the present structure helps to prevent that slip.

I therefore want one helper that shows a given bell and hides the other, and a second one that colours the four texts together. The branch on isOrange stays, but each arm shrinks to two calls whose arguments are exactly the three differences. With that, adding a fifth coloured text is a single line that applies to both appearances, and the promise in the comment no longer depends on two lists being kept in step by hand.

I considered computing each difference with a conditional expression and dropping the if altogether. That would need a test for the shown bell, one for the hidden bell, one for the bell colour and one for the text colour, all on the same flag. The reader would have to put the two appearances back together mentally. A plain if with two short arms keeps each appearance readable as a unit. For the same reason I leave the colour values at the call sites: once the duplication is gone each is written once, so named constants would add little.

The text-colouring helper has to reach the zhi label, and today that label is a local found through findViewById on every bind, with a comment admitting it is not cached. Passing it as an extra parameter would work, but it would preserve an oddity that has no visible reason. The holder already exists to remember the row's views, and it is filled where the row is inflated and then stored as the tag. Looking the label up there puts it beside its siblings and saves a search on each recycled bind. Every tag the adapter reads back was set in that same inflation block, so the new field is filled whenever the holder is reused.

The holder is a public class, so I add the field without public access, like the edit button's. Its existing fields keep their names and visibility. The class comment says that only the edit button is package-private, which would become false, so it has to mention the label as well.

The other repetition is courtDetails.get(position), which appears for every text and again for the isOrange test. One local entry, read right after the listener is registered, makes those lines short enough to scan. It also makes it obvious that all texts and the styling come from the same entry. The click listener that ends just above I leave alone. If it reads the list when the button is pressed, which it probably does, switching it to an entry captured at bind time could change what it opens after the list has been modified, and that is not a trade to make in a tidy-up.

Take an entry with isOrange true and an iconWidth of 100. Today the first bell is visible and the second gone, the bell is drawn in #de6222 at 40 pixels, and the header, zhi label and dates are rgb(255, 139, 83). Afterwards the first arm passes the first bell as shown, the second as hidden and the same two colours, and the size is still computed as iconWidth * 0.4F with COMPLEX_UNIT_PX, giving 40 again. With isOrange false the roles swap: the second bell appears in #3e3a39 at 40 pixels, the first is gone, and the four texts are Color.BLACK, both before and after.

A null context deserves a look, because the days text is guarded against it while the bell text is not. At present, when a row is reused, the guard skips the warning text and the row then fails on context.getResources() in whichever branch is taken. I keep both behaviours as they stand: the guard remains, and the bell helper asks the context for its string just as the branches do. ActivityCourtRemindCaseListDetail passes itself as the context when it builds the adapter, so that caller does not run into this. The constructor it uses is untouched.

The order of a few setter calls shifts slightly. For an ordinary entry the visible bell is now shown before the other is hidden, and the header is coloured before the zhi label. These are independent properties of separate views set within one bind, so the finished row is the same.

A test should concentrate on recycling. Binding an orange entry, passing the returned view back for an ordinary one, and then for an orange one again should each time give the right bell visibility, bell colour and size, and the same colour on all four texts. A second check should pin the field mapping, in particular that the court name, the memo, the people and the two times each land in their own view, since those lines are rewritten. Comparing the warning text with the value followed by the days string completes the picture.

@@ -97,6 +97,8 @@
 			holder.secondBellView = (CommonIconTextView) convertView
 					.findViewById(R.id.iv_bell_second);
 			holder.editRemindButton = (ImageButton)convertView.findViewById(R.id.court_edit_remind);
+			holder.zhiTextView = (TextView) convertView
+					.findViewById(R.id.tv_zhi);
 			convertView.setTag(holder);
 		} else {
 			holder = (CourtRemindHolder) convertView.getTag();
@@ -115,62 +117,62 @@
 			}
 		});
 
-		// Not cached in the holder, so it is looked up again on each bind.
-		TextView tv_zhi = (TextView) convertView.findViewById(R.id.tv_zhi);
+		CourtCaseDetailList detail = courtDetails.get(position);
 
-		holder.headTextView.setText(courtDetails.get(position)
-				.getCac_category());
-		holder.arbitrationTextView.setText(courtDetails.get(position)
-				.getCac_court());
-		holder.noteTextView.setText(courtDetails.get(position).getCac_memo());
-		holder.refereeTextView.setText(courtDetails.get(position)
-				.getCac_court_penson());
+		holder.headTextView.setText(detail.getCac_category());
+		holder.arbitrationTextView.setText(detail.getCac_court());
+		holder.noteTextView.setText(detail.getCac_memo());
+		holder.refereeTextView.setText(detail.getCac_court_penson());
 		// Appends the days string to the warning value; when context is null this is skipped and
 		// the row keeps whatever text it held before.
 		if(context != null){
-			holder.remindTextView.setText(courtDetails.get(position)
-					.getCac_warning()
+			holder.remindTextView.setText(detail.getCac_warning()
 					+ context.getResources().getString(R.string.days));
 		}		
-		holder.courtTextView.setText(courtDetails.get(position).getCac_fating());
-		holder.startDateTextView.setText(courtDetails.get(position)
-				.getCac_starttime());
-		holder.endDateTextView.setText(courtDetails.get(position)
-				.getCac_endtime());
+		holder.courtTextView.setText(detail.getCac_fating());
+		holder.startDateTextView.setText(detail.getCac_starttime());
+		holder.endDateTextView.setText(detail.getCac_endtime());
 		// Each branch sets the visibility of both bells, the shown bell's text, colour and size,
 		// and the colour of the header, the zhi label and both dates, so a recycled row never
 		// keeps the previous entry's styling.
-		if (courtDetails.get(position).isOrange()) {
-			holder.firstBellView.setVisibility(View.VISIBLE);
-			holder.secondBellView.setVisibility(View.GONE);
-			holder.firstBellView.setText(context.getResources().getString(
-					R.string.remind_icon));
-			holder.firstBellView.setTextColor(Color.parseColor("#de6222"));
-			// The icon size is given in raw pixels from iconWidth, not in scaled units.
-			holder.firstBellView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					iconWidth * 0.4F);
-			holder.headTextView.setTextColor(Color.rgb(255, 139, 83));
-			tv_zhi.setTextColor(Color.rgb(255, 139, 83));
-			holder.startDateTextView.setTextColor(Color.rgb(255, 139, 83));
-			holder.endDateTextView.setTextColor(Color.rgb(255, 139, 83));
+		if (detail.isOrange()) {
+			showBell(holder.firstBellView, holder.secondBellView,
+					Color.parseColor("#de6222"));
+			setHeadingColor(holder, Color.rgb(255, 139, 83));
 		} else {
-			holder.firstBellView.setVisibility(View.GONE);
-			holder.secondBellView.setVisibility(View.VISIBLE);
-			holder.secondBellView.setText(context.getResources().getString(
-					R.string.remind_icon));
-			holder.secondBellView.setTextColor(Color.parseColor("#3e3a39"));
-			holder.secondBellView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					iconWidth * 0.4F);
-			tv_zhi.setTextColor(Color.BLACK);
-			holder.headTextView.setTextColor(Color.BLACK);
-			holder.startDateTextView.setTextColor(Color.BLACK);
-			holder.endDateTextView.setTextColor(Color.BLACK);
+			showBell(holder.secondBellView, holder.firstBellView,
+					Color.parseColor("#3e3a39"));
+			setHeadingColor(holder, Color.BLACK);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Public fields filled once on inflation; the edit button field is package-private.
+	 * Shows one bell with the remind icon in the given colour and hides the other.
+	 */
+	private void showBell(CommonIconTextView shown, CommonIconTextView hidden,
+			int color) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		shown.setText(context.getResources().getString(R.string.remind_icon));
+		shown.setTextColor(color);
+		// The icon size is given in raw pixels from iconWidth, not in scaled units.
+		shown.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconWidth * 0.4F);
+	}
+
+	/**
+	 * Gives the header, the zhi label and both dates the same colour.
+	 */
+	private void setHeadingColor(CourtRemindHolder holder, int color) {
+		holder.headTextView.setTextColor(color);
+		holder.zhiTextView.setTextColor(color);
+		holder.startDateTextView.setTextColor(color);
+		holder.endDateTextView.setTextColor(color);
+	}
+
+	/**
+	 * Public fields filled once on inflation; the zhi label and edit button fields are
+	 * package-private.
 	 */
 	public class CourtRemindHolder {
 		public TextView headTextView;
@@ -183,6 +185,7 @@
 		public TextView refereeTextView;
 		public CommonIconTextView firstBellView;
 		public CommonIconTextView secondBellView;
+		TextView zhiTextView;
 		ImageButton editRemindButton;
 	}
 
